The default look of a terminal is hard to read and risky to change. Each default wallpaper, init script, color and typeface exists only as a bare literal inside a ternary in the masked constructor. The shared background and text color is written twice. The text color test is written the other way round from the rest. The no-argument constructor gets its defaults only by passing a magic all-bits mask. I want each default to live in one named place, every field to use the same test, and the plain constructor to state its defaults directly. Every resulting value must stay exactly as it is.

Today the class has two ways to reach its defaults. The no-argument constructor forwards to the masked constructor with null and zero arguments and a mask of 255. The masked constructor then decides field by field whether to use the caller's value or a literal. The eight-argument constructor just stores what it is given. So the only place the default values exist is inside eight ternary expressions, mixed in with the mask arithmetic.

That layout has several concrete weaknesses. The color -13775925 appears twice, once for background and once for text, and nothing ties the two together. Someone changing the default base color could easily update one and miss the other. The text color line reads (i5 & 8) == 0 ? i1 : -13775925, while every other line reads (mask & bit) != 0 ? default : argument. It behaves the same, but it needed a comment to say so, and it invites a wrong "fix." The bits themselves are bare numbers, 1 through 0x80. The no-argument constructor's reliance on 255 meaning "all eight bits" is also explained only by a comment.

I plan to pull each default into a private static final constant near the top of the class. The wallpaper reference, the init script, one base color shared by background and text, the title, boundary and label colors, and the typeface name each get one. Next to them go named constants for the eight mask bits, in parameter order. A small private static helper answers whether a given bit is set in the mask. The masked constructor then reads as eight uniform lines of the form "helper(mask, bit) ? default : argument". The text color line becomes identical in shape to the others, and the comment apologising for the inverted test can go. Because background and text both refer to the single base color constant, the fact that mask 0x0C gives them the same default is now structural rather than coincidental.

For the no-argument constructor I considered keeping the mask of 255 and merely naming it. Passing the defaults straight to the eight-argument constructor is clearer, though. It no longer needs null and zero placeholders that are thrown away, and it no longer depends on the mask covering every bit. If a ninth field were ever added, an all-bits mask could silently stop covering it, while a direct argument list would fail to compile until fixed. Referring to static constants and calling a static helper inside an explicit this(...) call is legal Java, so both constructors can delegate as they do now.

I keep every public signature as it is. The masked constructor still takes the same ten parameters, including the DefaultConstructorMarker, which stays ignored. Code elsewhere probably calls it with specific masks, so its meaning per bit must not move. The bit constants carry exactly the values the existing comment lists: 1 wallpaper, 2 init text, 4 background, 8 text, 0x10 title, 0x20 boundary, 0x40 label, 0x80 typeface. The getters and fields are untouched.

The init script constant must be character for character the same string as today, including the trailing spaces after some lines and the "esac " with its space. The wallpaper string "drawable://2131231366" and "ubuntu.ttf" must also match exactly, because the wallpaper reference is probably stored in a profile and the typeface name is probably resolved against an asset file. The colors keep their exact int values: -13775925, -14876775, -9306155 and -16715536.

Two examples show the behaviour is preserved. For the masked constructor with mask 0x08 and i1 = 5, the present text line evaluates (8 & 8) == 0, which is false, so it yields -13775925. The new line asks whether bit 8 is set, gets true, and yields the base color constant, also -13775925. With mask 0 and i1 = 5, the present line takes the true branch and yields 5, and the new line sees the bit clear and also yields 5. For the no-argument constructor, the present code yields wallpaper "drawable://2131231366", the getopts script, background and text -13775925, title -14876775, boundary -9306155, label -16715536 and typeface "ubuntu.ttf". The new direct call passes exactly those values.

The one known caller builds a TerminalTheme() and reads the wallpaper, init text and the five colors through the getters. It then applies background to the base color type, text to the theme type, label to the pipe type, title to the app type and boundary to the contact type. All of those getters return the same numbers and strings as before, so nothing there changes.

The comments need care. The comment on the no-argument constructor about mask 255 becomes false and goes away. The comment inside the masked constructor loses its remark about the inverted test but keeps the statements that the marker is ignored and that bits follow parameter order. The note that the default init text is a numbered shell script using getopts moves to the constant it describes. The class-level comment still holds: the no-argument and masked constructors fill missing fields from fixed defaults, and the eight-argument one takes values as given.

A test should pin down the equivalence. TerminalTheme() should equal field by field a masked construction with mask 0xFF. A masked construction with mask 0 should return every supplied argument unchanged. Each single-bit mask should replace exactly one field with its default. Mask 0x0C in particular should give background and text the same default while the title, boundary and label colors keep the caller's values.

@@ -9,6 +9,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TerminalTheme {
+
+    // Defaults used for any field that a caller leaves out
+    private static final String DEFAULT_WALLPAPER = "drawable://2131231366";
+
+    // A numbered, multi-line shell script that uses getopts
+    private static final String DEFAULT_INIT_TEXT = "01 # defaults\n02 days=0\n03 m=1\n04 str=\"days\"\n05 getopts \"hvd:w:\" name\n06 while [ \"$name\" != \"?\" ] ; do\n07  case $name in\n08   h) help=1;;   \n09   v) verb=1;;   \n10   d) days=$OPTARG\n11      m=$OPTARG\n12      str=\"days\";;\n13   w) weeks=$OPTARG\n14      m=$OPTARG\n15      str=\"weeks\";;\n16  esac \n17  getopts \"hvd:w:\" name\n18 done";
+
+    // Background and text share this color by default
+    private static final int DEFAULT_BASE_COLOR = -13775925;
+
+    private static final int DEFAULT_TITLE_COLOR = -14876775;
+
+    private static final int DEFAULT_BOUNDARY_COLOR = -9306155;
+
+    private static final int DEFAULT_LABEL_COLOR = -16715536;
+
+    private static final String DEFAULT_TYPEFACE = "ubuntu.ttf";
+
+    // Mask bits of the masked constructor, in parameter order
+    private static final int MASK_WALLPAPER = 1;
+    private static final int MASK_INIT_TEXT = 2;
+    private static final int MASK_BACKGROUND_COLOR = 4;
+    private static final int MASK_TEXT_COLOR = 8;
+    private static final int MASK_TITLE_COLOR = 0x10;
+    private static final int MASK_BOUNDARY_COLOR = 0x20;
+    private static final int MASK_LABEL_COLOR = 0x40;
+    private static final int MASK_TYPEFACE = 0x80;
 
 
     private final String wallpaper;
@@ -29,9 +56,9 @@
 
 
     public TerminalTheme() {
-        // Mask 255 is 0xFF, which sets all eight bits from 1 through 0x80, so every field takes
-        // its default and the null and zero arguments here are never used.
-        this(null, null, 0, 0, 0, 0, 0, null, 255, null);
+        // Every field takes its default
+        this(DEFAULT_WALLPAPER, DEFAULT_INIT_TEXT, DEFAULT_BASE_COLOR, DEFAULT_BASE_COLOR, DEFAULT_TITLE_COLOR,
+                DEFAULT_BOUNDARY_COLOR, DEFAULT_LABEL_COLOR, DEFAULT_TYPEFACE);
     }
 
     public TerminalTheme(String wallpaper, String initText, int backgroundColor, int textColor, int titleColor, int boundaryColor, int labelColor, String typeface) {
@@ -49,17 +76,21 @@
     public TerminalTheme(String s, String s1, int i, int i1, int i2, int i3, int i4, String s2, int i5, DefaultConstructorMarker marker) {
         // The marker argument is ignored; only the mask matters. The bits follow the parameter
         // order: 1 wallpaper, 2 init text, 4 background, 8 text, 0x10 title, 0x20 boundary, 0x40
-        // label, 0x80 typeface. The text color test is written the other way round but behaves
-        // like the rest, so mask 0x0C gives background and text the same default. The default init
-        // text is a numbered, multi-line shell script that uses getopts.
-        this((i5 & 1) != 0 ? "drawable://2131231366" : s,
-                (i5 & 2) != 0 ? "01 # defaults\n02 days=0\n03 m=1\n04 str=\"days\"\n05 getopts \"hvd:w:\" name\n06 while [ \"$name\" != \"?\" ] ; do\n07  case $name in\n08   h) help=1;;   \n09   v) verb=1;;   \n10   d) days=$OPTARG\n11      m=$OPTARG\n12      str=\"days\";;\n13   w) weeks=$OPTARG\n14      m=$OPTARG\n15      str=\"weeks\";;\n16  esac \n17  getopts \"hvd:w:\" name\n18 done" : s1,
-                (i5 & 4) != 0 ? -13775925 : i,
-                (i5 & 8) == 0 ? i1 : -13775925,
-                (i5 & 0x10) != 0 ? -14876775 : i2,
-                (i5 & 0x20) != 0 ? -9306155 : i3,
-                (i5 & 0x40) != 0 ? -16715536 : i4,
-                (i5 & 0x80) != 0 ? "ubuntu.ttf" : s2);
+        // label, 0x80 typeface. Background and text share one default, so mask 0x0C gives them
+        // the same color.
+        this(usesDefault(i5, MASK_WALLPAPER) ? DEFAULT_WALLPAPER : s,
+                usesDefault(i5, MASK_INIT_TEXT) ? DEFAULT_INIT_TEXT : s1,
+                usesDefault(i5, MASK_BACKGROUND_COLOR) ? DEFAULT_BASE_COLOR : i,
+                usesDefault(i5, MASK_TEXT_COLOR) ? DEFAULT_BASE_COLOR : i1,
+                usesDefault(i5, MASK_TITLE_COLOR) ? DEFAULT_TITLE_COLOR : i2,
+                usesDefault(i5, MASK_BOUNDARY_COLOR) ? DEFAULT_BOUNDARY_COLOR : i3,
+                usesDefault(i5, MASK_LABEL_COLOR) ? DEFAULT_LABEL_COLOR : i4,
+                usesDefault(i5, MASK_TYPEFACE) ? DEFAULT_TYPEFACE : s2);
+    }
+
+    // True when the mask asks for the default in place of the argument for this bit
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 
